Multi-user and couple cards show the people on mic with a photo and a name, but the screen hosting the list cannot tell when someone taps one of them. The tap only counts as a tap on the room, so there is no way to react to that person, for example by opening their profile.

Let the hosting screen optionally receive the room and the tapped mic user, from either the photo or the name. Supplying this later should also reach cards already on screen. Empty seats, entries without a user, and screens that do not opt in must keep today's behaviour. The host's own photo and name are out of scope.

The adapter reports a room click through viewClickListener, and that is the only channel back to the hosting screen. The mic seats are filled with a photo, a name and a gender icon, but the lines that fill them attach no click handling. A tap on a mic user's photo is therefore a tap on the card around it, and the screen learns which room was meant but not which person.

The information needed is already at hand when a seat is filled. setUserViewData receives the LinkMic entry together with the photo view and the name view, and resetNumView receives the same two views when it empties a seat. On the couple card, the partner is the first linkMic entry. So I only need an outlet for the click and one shared place that wires it up.

For the outlet I considered reusing viewClickListener with a new code in its second argument. That callback takes a room and an Int, so it has no room for the person, and the existing screen would start receiving a code it probably does not expect. A second constructor parameter is also awkward: LiveFragment builds the adapter with a trailing lambda taking bean and typeId, and a new last parameter would capture that lambda. A nullable property, micUserClickListener, leaves construction exactly as it is.

The wiring goes into BaseViewHolder as bindMicUserClick, because the multi-user and couple holders both need it and both have chatRoomInfo from that base. It takes a nullable LinkMic and the views that represent the person. Passing the photo and the name together matters because a user will tap either one, and it would be odd if the photo opened a profile while the name beside it entered the room.

The detail that is easy to get wrong is how a seat goes back to being inert. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a view that swallows the tap and does nothing. The helper therefore sets isClickable to false after clearing, and the tap then falls through to the card. This assumes that the layouts do not mark any view between these views and the card clickable. That is probably so, but it still has to be checked in the card layouts.

Recycling is the other risk. A holder that showed a user in a seat may later show a room where that seat is empty. resetNumView passes null to the helper, so emptying a seat also drops the earlier person's listener, and setUserViewData attaches a new one only for an entry that is really there. On the couple card I make one call with chatRoomInfo.linkMic?.firstOrNull(), which covers both a present partner and a null or empty list. An entry whose user is null is treated like an empty seat, since there is nobody to report.

Take a couple card whose linkMic holds one entry with a user named Ann, and a screen that has set the new property. Under the present lines, a tap on Ann's photo goes to viewClickListener with the room and nothing about Ann. Under the new lines, micUserClickListener receives that room and Ann's LinkMic, and the card's own click does not fire because the photo consumes the tap. If linkMic is empty instead, firstOrNull gives null, the photo and name are not clickable, and the tap still counts as a tap on the room.

Whether a view is clickable is decided at bind time, so a property assigned after cards are bound would otherwise have no effect until they happened to be bound again. The setter therefore stores the value and calls notifyDataSetChanged. When the property is assigned before any data arrives there is nothing to redraw, and setting it back to null returns visible cards to plain room clicks. The cost is one full rebind per assignment, which is acceptable for something a screen sets once.

Each person view calls StringUtils.preventFastClick with 300 before it reports, which follows the adapter's existing click handling. The callback reads chatRoomInfo when the tap happens, while the LinkMic is the one captured at bind time. The two belong together because every bind of these holders refreshes the room and the seats. The comment at the top that describes where clicks go also needs to mention the new route.

A test should bind a multi-user room with fewer users than seats and check that the photo and name of a filled seat both report the right room and LinkMic, while the views of an empty seat have isClickable false. It should then rebind the same holder to a room with nobody on mic and check that the earlier user is no longer reported. Two more cases are worth pinning down: with the property left null no person view is clickable, and an entry with a null user behaves like an empty seat.

@@ -5,7 +5,8 @@
  * Three holders extend BaseViewHolder, which fills the shared title, count, host, follow and tag
  * views before the subclass adds its own views. The adapter owns one mutable list that setData
  * replaces, and every holder reads rooms from it by position. Clicks on a room go back to the
- * caller through viewClickListener, while city cards open activities themselves.
+ * caller through viewClickListener, clicks on a mic user go to micUserClickListener when one is
+ * set, and city cards open activities themselves.
  */
 package com.telvifen.features.world
 
@@ -52,6 +53,15 @@
     private val multiType = 4
 
 
+    // Receives the room and the mic user when that user's photo or name is tapped. While it is
+    // null, such a tap counts as a tap on the card. Holders decide this at bind time, so setting
+    // it rebinds every card.
+    var micUserClickListener: ((LChatRoomInfo, LinkMic) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     // The only backing store for every position-based call; holders read rooms from it at bind
     // time, so it must match what was last given to notifyDataSetChanged.
     private val list: MutableList<LChatRoomInfo> = mutableListOf()
@@ -131,6 +141,28 @@
             } else {
                 itemView.tv_title.removeCallbacks(Runnable { action })
                 itemView.tv_title.isSelected = isEnable
+            }
+        }
+
+        /**
+         * Makes the views that show a mic user report that user to micUserClickListener. With no
+         * listener, no linkMic or no user in it, the views are made unclickable, so a tap reaches
+         * the card and a recycled holder does not report a user from an earlier room.
+         */
+        protected fun bindMicUserClick(linkMic: LinkMic?, vararg userViews: View) {
+            val listener = micUserClickListener
+            userViews.forEach { userView ->
+                if (listener == null || linkMic == null || linkMic.user == null) {
+                    userView.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for null, and a clickable
+                    // view would swallow the tap, so this has to come after it.
+                    userView.isClickable = false
+                } else {
+                    userView.setOnClickListener { view ->
+                        StringUtils.preventFastClick(view, 300)
+                        listener.invoke(chatRoomInfo, linkMic)
+                    }
+                }
             }
         }
 
@@ -348,6 +380,7 @@
             tvNumEmpty.visibility = View.VISIBLE
             tvNumUser.visibility = View.GONE
             headPhoto.setActualImageResource(R.drawable.ic_user_place_holder, itemView.context)
+            bindMicUserClick(null, headPhoto, tvUserName)
             tvUserName.text = userName
             tvUserName.setCompoundDrawables(null, null, null, null)
         }
@@ -370,6 +403,7 @@
             userNameView.setCompoundDrawables(null, null, drawable, null)
             emptyNumView.visibility = View.GONE
             userNumView.visibility = View.VISIBLE
+            bindMicUserClick(linkMic, headPhotoView, userNameView)
         }
     }
 
@@ -396,6 +430,13 @@
                 itemView.tv_user_name_couple_user.setCompoundDrawables(null, null, null, null)
             }
 
+            // With nobody on mic this passes null, so the waiting slot stays part of the card.
+            bindMicUserClick(
+                chatRoomInfo.linkMic?.firstOrNull(),
+                itemView.head_photo_couple_user,
+                itemView.tv_user_name_couple_user
+            )
+
             // Host views are written only when host is non-null.
             chatRoomInfo.host?.also {
                 FrescoImageBuilder.create().setView(itemView.head_photo_couple_anchor).setUri(it.portrait).bind()
